The batch summary report lists each target hardware load list block with its loads, but nothing ties the blocks together. A reviewer checking a batch file has to scroll through every block and count loads by hand to know how many loads the batch references in total, or whether the same load part number is sent to several target hardware blocks. Large batch files make this tedious and error-prone. The report should end, before the CRC, with a short overview. It should give the total number of loads and the number of distinct load part numbers, and list each part number with the blocks that reference it.

The report method appends everything to the styled document in order at doc.getLength(). After the header fields it prints the block count from blockSummaries.size(). It then walks each LoadListBlockSummary and prints the block's pointer, the identifier lines when the format version is one of the two tested values, the per-block "Number of Loads" and every load's header file name and load part number. Each block ends with a blank line, and the CRC section follows immediately. The only load counts shown are per block. No load figure covers the whole batch, and nothing relates one block's loads to another's.

That is the gap. A batch file often sends the same load to several pieces of target hardware, and a reviewer wants to see that at a glance. Today it has to be pieced together by reading every "Load Part Number:" line across all blocks. The total load count also has to be summed by hand from the per-block counts.

The natural place to gather this data is the existing nested loop. It already holds each LoadSummary and the block index i. I collect into a LinkedHashMap keyed by the load part number, so part numbers come out in the order they first appear in the file, which matches the reading order of the report above it. Each value is an ArrayList<Integer> of one-based block numbers, one entry per reference. Alongside it I keep a running totalLoads counter. I considered a second pass over blockSummaries after the loop. That would duplicate the iteration and the getLoadSummaries calls for no benefit, so I keep everything in one pass. The map and counter are declared just after the block count is printed, right before the loop starts.

The key is String.valueOf(loadSummary.getLoadPartNumber()). The report already concatenates that getter into text, so using its string form keeps the overview consistent with what the block section shows. A null part number would print as "null" in both places rather than throwing.

Recording one entry per reference means a part number listed twice in the same block is counted twice. That is useful, because it is probably a mistake in the batch file. When rendering the block list I don't want "1, 1", though. Block numbers are appended in ascending order, since the outer loop runs i upward, so a repeat within a block always sits next to its earlier entry. Skipping an element equal to its predecessor therefore lists each block once. The reference count shown is still the full size of the list.

The overview is written after the block loop and before the "Batch File CRC" heading. It uses the existing "bold" style for its heading and "regular" for its lines, the same pattern as the other sections, and it closes with a blank line like every other section. The CRC section and everything before it keep their current text and order. The only visible difference for the caller is the new section in the returned pane. The method signature is unchanged, so the display code that calls showArincBatchSummaryWindow with the summary, the errors and the report title keeps working as before.

I need imports for LinkedHashMap and Map next to the existing ArrayList import. I also update the file's leading comment, which describes the report as ending with the blocks and then the CRC. That sentence would otherwise be wrong.

Take a batch with two blocks. Block 1 holds loads with part numbers "PN-A" and "PN-B", and block 2 holds "PN-A". Today the report shows "Number of Loads: 2" and "Number of Loads: 1" and then goes straight to the CRC. With the overview it also shows "Total Number of Loads: 3" and "Distinct Load Part Numbers: 2". Then come "PN-A: referenced 2 time(s) in block(s) 1, 2" and "PN-B: referenced 1 time(s) in block(s) 1". If block 2 instead listed "PN-A" twice, the PN-A line reads "referenced 3 time(s) in block(s) 1, 2".

Edge cases. With zero blocks the loop body never runs, so the overview shows a total of 0, zero distinct part numbers, no entry lines and a closing blank line. A block with no loads contributes nothing to the map. Identifier lines depend on the format version, but the overview does not depend on it, so it appears for every version. If an exception is thrown partway through the blocks, control jumps to the existing catch, which shows the dialog and returns the partial pane. The overview then simply does not appear, which is consistent with how any other partial failure looks today.

A test should build a BatchFileSummary with a few blocks sharing part numbers and read the document text back. It should check the total, the distinct count, the first-appearance order of part numbers, and the de-duplicated block lists with their full reference counts. It should also pin down that the overview sits after the last block's blank line and before "Batch File CRC", and that an empty block list still yields the section with zeros.

@@ -2,7 +2,8 @@
  * Builds a read-only styled text pane that reports a parsed batch file. It writes the program
  * version, a verification result when the operation text mentions verification, the report date
  * and errors, then each batch file header field, every target hardware load list block with its
- * loads, and finally the CRC. All text is appended in order at doc.getLength(), using styles that
+ * loads, a load overview giving the total load count and each distinct load part number with the
+ * blocks that reference it, and finally the CRC. All text is appended in order at doc.getLength(), using styles that
  * the inherited addStylesToDocument registers before anything is inserted. A null summary yields a
  * dialog and a null return, while an exception thrown during filling is shown in a dialog and the
  * partial pane is returned.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -115,6 +118,12 @@
 	        // The count shown is the size of the parsed block list, not a stored field.
 	        doc.insertString(doc.getLength(), "Number of Target Hardware Identifier Load List Blocks", doc.getStyle("bold"));
 	    	doc.insertString(doc.getLength(), "\t" + blockSummaries.size() + "\n\n", doc.getStyle("regular"));
+
+	    	// Gathered while the blocks are written, for the load overview printed after them.
+	    	// The map keeps part numbers in first-appearance order; each value holds one
+	    	// one-based block number per reference.
+	    	Map<String, ArrayList<Integer>> loadBlocks = new LinkedHashMap<String, ArrayList<Integer>>();
+	    	int totalLoads = 0;
 	    	
 	    	for(int i=0; i<blockSummaries.size(); i++)
 	    	{
@@ -157,12 +166,43 @@
                     doc.insertString(doc.getLength(), "\t\t\tLoad Part Number Length: " + loadSummary.getLoadPartNumberLength() + " (characters)" + "\n", doc.getStyle("regular"));
                     doc.insertString(doc.getLength(), "\t\t\tLoad Part Number: " + loadSummary.getLoadPartNumber() + "\n", doc.getStyle("regular"));
 
+                    totalLoads++;
+                    String partNumberKey = String.valueOf(loadSummary.getLoadPartNumber());
+                    ArrayList<Integer> referencingBlocks = loadBlocks.get(partNumberKey);
+                    if (referencingBlocks == null)
+                    {
+                        referencingBlocks = new ArrayList<Integer>();
+                        loadBlocks.put(partNumberKey, referencingBlocks);
+                    }
+                    referencingBlocks.add(i+1);
+
 		    	}
                 
                 // A blank line closes each block, including a block with no loads.
                 doc.insertString(doc.getLength(), "\n", doc.getStyle("regular"));
 	    	}
         
+	        doc.insertString(doc.getLength(), "Load Overview\n", doc.getStyle("bold"));
+	        doc.insertString(doc.getLength(), "\tTotal Number of Loads: " + totalLoads + "\n", doc.getStyle("regular"));
+	        doc.insertString(doc.getLength(), "\tDistinct Load Part Numbers: " + loadBlocks.size() + "\n", doc.getStyle("regular"));
+	        for (Map.Entry<String, ArrayList<Integer>> entry : loadBlocks.entrySet())
+	        {
+	        	ArrayList<Integer> blockNumbers = entry.getValue();
+	        	StringBuilder blockList = new StringBuilder();
+	        	for (int k=0; k<blockNumbers.size(); k++)
+	        	{
+	        		// Block numbers are recorded in ascending order, so a repeat within one block
+	        		// sits next to its earlier entry and is listed once.
+	        		if (k > 0 && blockNumbers.get(k).equals(blockNumbers.get(k-1)))
+	        			continue;
+	        		if (blockList.length() > 0)
+	        			blockList.append(", ");
+	        		blockList.append(blockNumbers.get(k));
+	        	}
+	        	doc.insertString(doc.getLength(), "\t\t" + entry.getKey() + ": referenced " + blockNumbers.size() + " time(s) in block(s) " + blockList + "\n", doc.getStyle("regular"));
+	        }
+	        doc.insertString(doc.getLength(), "\n", doc.getStyle("regular"));
+
 	        // Masking keeps only the low 16 bits, so a sign-extended value such as -1 becomes
 	        // 65535, which is 0xFFFF.
 	        int displayCRC = summary.getBatchFileCrc();
